The text alignment option always shows the built-in left, center and right icons, so an app with its own icon style cannot supply matching ones when it creates the item. Let callers provide an icon per alignment at construction; items created with only an alignment must look as they do today.

The only way to build this item from an alignment is the one-argument constructor, and it decides the icons itself: it loops over Align.values() and fills each slot of alignIcons with ImageSource.create(getIconId(align)). An integrator who configures the text tool can pick the starting alignment but has no say in the artwork. Swapping array elements after construction would mean the caller has to know that the slots follow the enum ordinal, which is an internal convention I don't want in configuration code.

I prefer a second constructor that takes one ImageSource each for left, center and right. Named parameters make the mapping explicit and force a complete set, whereas accepting a ready-made array would let in a wrong length or order and break the in-range promise in the comment. Taking ImageSource rather than a drawable id keeps the item indifferent to how the icon was made. The existing constructor then delegates with the built-in icons, so super(5) and the array setup live in one place. UiConfigText.kt, which passes just Paint.Align.CENTER, compiles as before.

With Align.CENTER alone, the loop today puts the built-in center icon at index 1; after the change index 1 receives the same icon through centerIcon. With Align.CENTER and three custom sources, which has no equivalent now, index 0 holds the left source, 1 the center one and 2 the right one. The explicit assignments cover LEFT, CENTER and RIGHT, which are all the constants Align has. A null icon is stored as given, so the caller is responsible for passing real sources, and I state in the constructor comment that all three are required.

A test should pin down that each custom source lands at the ordinal of its alignment, and that the one-argument form still yields the built-in set. It should also send a custom item through a parcel: the array probably travels with the item, so the custom icons should survive, but that deserves checking.

@@ -37,14 +37,26 @@
 
 
   public TextAlignOptionItem(Align currentAlignment) {
+    this(
+        currentAlignment,
+        ImageSource.create(getIconId(Align.LEFT)),
+        ImageSource.create(getIconId(Align.CENTER)),
+        ImageSource.create(getIconId(Align.RIGHT))
+    );
+  }
+
+  /**
+   * Creates the option with custom icons instead of the built-in ones. All three icons are required.
+   */
+  public TextAlignOptionItem(Align currentAlignment, ImageSource leftIcon, ImageSource centerIcon, ImageSource rightIcon) {
     super(5);
     alignment = currentAlignment;
     // Indexed by ordinal, with one slot per Align constant, so a lookup by alignment.ordinal()
     // always lands in range.
     alignIcons = new ImageSource[Align.values().length];
-    for (Align align : Align.values()) {
-      alignIcons[align.ordinal()] = ImageSource.create(getIconId(align));
-    }
+    alignIcons[Align.LEFT.ordinal()] = leftIcon;
+    alignIcons[Align.CENTER.ordinal()] = centerIcon;
+    alignIcons[Align.RIGHT.ordinal()] = rightIcon;
   }
 
   public TextAlignOptionItem(Parcel in) {
